The cards list always says the same "no data" message when it has nothing to show. Screens that embed it cannot explain the empty state in their own terms. Callers should be able to choose the empty-list label when they create the fragment, and the current message stays the default.

When the adapter reports zero items, `updateContent` switches on the empty layout. `populateEmptyListLayout` fills that layout with the incoming icon and the fixed string `R.string.lbl_no_data`. The fragment is built only through `newInstance(bounty, displayContext)`, which stores the bounty and display context in the arguments bundle. So every host gets the same label, whatever its cards represent. The contest details screen, for example, uses this list for sub-bounties, and a generic "no data" says little there.

The label belongs in the arguments, next to the display context, so it survives when the system re-creates the fragment. A setter on the instance would be lost at that point. I add a three-argument `newInstance` that also takes a string resource id and writes it under a private key. The existing two-argument factory delegates to it with `R.string.lbl_no_data`, so the contest details call still compiles and shows what it shows today. The new parameter is marked `@StringRes`, which needs one import.

The label is read inside `populateEmptyListLayout`, directly from `getArguments()`, and not cached in a field. `mDisplayContext` is only set after `super.onCreateView` returns, and the base class probably calls `populateEmptyListLayout` during that call, so a field set in `onCreateView` could still be unset. Reading the bundle there avoids that ordering risk. If the arguments are null, or the stored id is 0 (no resource), the lookup falls back to `R.string.lbl_no_data`.

For example, `newInstance(bounty, ctx)` stores `R.string.lbl_no_data` and an empty list shows "no data", exactly as now. `newInstance(bounty, ctx, someLabel)` makes the same empty list show `someLabel`. Passing 0 gives the default again instead of an invalid resource lookup. A test should pin down three things: the two-argument factory stores the default id, the three-argument factory round-trips a custom id, and a zero id falls back. The icon, progress handling and decoration refresh stay the same.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.home.BaseHomeFragment;
@@ -36,11 +37,21 @@
     private final List<Card> mCardsList = new ArrayList<>();
     private DisplayContext mDisplayContext;
 
+    private static final String ARG_EMPTY_LABEL_RES = "arg_empty_label_res";
+
     public static CardsListFragment newInstance(@NonNull Bounty bounty, DisplayContext displayContext) {
+        return newInstance(bounty, displayContext, R.string.lbl_no_data);
+    }
+
+    /**
+     * Same as {@link #newInstance(Bounty, DisplayContext)}, but shows emptyLabelRes when the list is empty.
+     */
+    public static CardsListFragment newInstance(@NonNull Bounty bounty, DisplayContext displayContext, @StringRes int emptyLabelRes) {
         CardsListFragment fragment = new CardsListFragment();
         Bundle arguments = new Bundle();
         BundleUtil.addBountyToBundle(arguments, bounty);
         BundleUtil.addDisplayContextToBundle(arguments, displayContext);
+        arguments.putInt(ARG_EMPTY_LABEL_RES, emptyLabelRes);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -75,7 +86,11 @@
 
     @Override
     protected void populateEmptyListLayout() {
-        mEmptyLayout.populateEmptyListLayout(IconsUtils.getIncomingIcon(), R.string.lbl_no_data, -1, false);
+        // Read from the arguments here, as this may run before onCreateView finishes.
+        Bundle arguments = getArguments();
+        int labelRes = arguments != null ? arguments.getInt(ARG_EMPTY_LABEL_RES, R.string.lbl_no_data) : R.string.lbl_no_data;
+        if (labelRes == 0) labelRes = R.string.lbl_no_data;
+        mEmptyLayout.populateEmptyListLayout(IconsUtils.getIncomingIcon(), labelRes, -1, false);
     }
 
     @Override
